When the main screen is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the startup tab, whichever tab the user had open. Someone reading the third tab finds themselves on the first one again and has to navigate back. The screen should come back on the tab that was selected when its state was saved. A fresh launch must still open on the usual startup tab, and the startup position other code refers to must keep its value.

At the end of onCreate the activity registers itself as the radio group's listener and then checks the button at INITIAL_INDEX, which is 0. Nothing there looks at savedInstanceState, so a recreated activity takes exactly the same path as a freshly launched one. The check fires onCheckedChanged, which resolves the TabItem from the button's tag, takes its title as the fragment tag and goes on to find or create that fragment. The result is that the first tab wins every time, even though the system is handing the activity a bundle meant for this very purpose.

The view hierarchy's own saved state does not reliably cover the gap. Each button gets View.NO_ID and is then given a generated id by the RadioGroup, as the comment beside it says. Compound buttons store their checked state under their id, and a recreation within the same process normally produces fresh ids, so the stored state matches no button. After process death the id counter starts over, so ids may match, or may match a different button than the one that saved them. Selection that survives only by coincidence is not something I want to build on.

So the activity should remember the tab itself. The natural thing to store is the title rather than the position, because the title already identifies a tab here: it is the tag handed to findFragmentByTag. If the tab order ever changes, a title still points at the right tab while a number would silently point at another. I keep the title in a nullable field, selectedTitle, set in onCheckedChanged right after the title is read. Since that is past the early return, a checked button without a TabItem leaves the remembered value alone, just as it changes nothing else.

Writing goes in onSaveInstanceState, under a private key. Reading goes in onCreate, just before the initial check: I look the saved title up in tabs and fall back to INITIAL_INDEX if nothing matches. That single fallback handles a first launch, where the bundle is null, and a title that no longer belongs to any tab. The alternative of letting the first tab be checked and then switching to the saved one would run the listener twice, doing the fragment work for a tab nobody asked for. Choosing the index first keeps it to one check, made after the listener is registered as it is now.

I also turn off state saving on the buttons with isSaveEnabled = false. Otherwise, in the case where generated ids overlap but are shifted, the framework's later restore pass could uncheck the button I just selected or check its neighbour, and fire the listener again. With it off, the remembered title is the only source for the selection. The buttons' text, icon and colour are assigned again each time onCreate builds them, so nothing useful is lost.

Take a user on "我的", the third tab, when the activity is recreated. Today the bundle is ignored, index 0 is checked and "首页" appears. With the change the bundle holds "我的", the lookup gives 2, and that button is checked. For a fresh launch the saved title is null, indexOfFirst gives -1, and the fallback yields 0, the same as now. In the recreated case the fragment manager has probably already restored the fragment under its title, so the existing lookup by tag should find it rather than build another.

INITIAL_INDEX has to stay as it is. FragmentProvider reads it for its home, tools and mine indices, so it must remain a public constant with the value 0; only its comment needs to say that it applies when there is no saved tab to return to. The header comment and the one above the initial check both speak of the first button or first fragment, which stops being accurate for a recreated activity, so I reword them too.

A test should pin down three things: selecting the third tab and recreating the activity leaves the third button checked; launching without saved state checks the button at INITIAL_INDEX; and a bundle with an unknown title also falls back to it. It is worth asserting that exactly one button is checked after recreation, since that would catch a button restoring its own stale state. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, so the test should force recreation explicitly instead of relying on rotation.

@@ -2,7 +2,8 @@
  * Hosts a bottom tab bar built from the tabs list and swaps the matching fragment into
  * attach_layout each time a tab is selected. onCreate adds one radio button per TabItem and stores
  * the item in the button's tag. It registers this activity as the listener before checking the
- * first button, so that initial check runs onCheckedChanged and shows the first fragment.
+ * starting button, so that initial check runs onCheckedChanged and shows the matching fragment.
+ * The starting button is the tab saved by onSaveInstanceState, or INITIAL_INDEX without one.
  * Fragments are looked up by tab title, so each tab's fragment is created once and is then only
  * shown or hidden. onStop and onStart share the wasStopped flag so the return interstitial appears
  * only after the app was fully out of view.
@@ -32,13 +33,25 @@
 
     companion object {
         /**
-         * Position of the button checked at startup; with three tabs it must stay within 0..2.
+         * Position of the button checked at startup when there is no saved tab to return to; with
+         * three tabs it must stay within 0..2.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Saved-state key for the title of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     // 【标记位】记录 App 是否进来过后台/息屏
     private var wasStopped = false
+
+    /**
+     * Title of the tab shown last, kept so that a recreated activity can reopen it. Null until
+     * the initial check in onCreate.
+     */
+    private var selectedTitle: String? = null
 
     /**
      * List order sets button order, and each title is reused as its fragment's tag, so titles must
@@ -54,6 +67,8 @@
         // The tag holds the TabItem set in onCreate; a checked button without one changes nothing.
         val tabItem = group.findViewById<RadioButton>(checkedId).tag as? TabItem ?: return
         val tag = tabItem.title
+        // Remembered here so onSaveInstanceState always writes the tab chosen last.
+        selectedTitle = tag
         val createFragment = tabItem.createFragment
         var fragment = supportFragmentManager.findFragmentByTag(tag)
         // The lookup only finds a fragment already added under this title, so a new one is built
@@ -90,6 +105,9 @@
                     // With View.NO_ID, RadioGroup then gives the button a generated unique id,
                     // which onCheckedChanged looks up.
                     id = View.NO_ID
+                    // Generated ids can differ or shift between instances, so a button must not
+                    // restore its own checked state; selectedTitle decides which one is checked.
+                    isSaveEnabled = false
                     text = it.title
                     setCompoundDrawablesWithIntrinsicBounds(null, it.icon, null, null)
                     setTextColor(it.textColor)
@@ -104,10 +122,20 @@
             )
         }
 
-        // Set before checking the initial button; in the other order the first fragment would
-        // never be attached.
+        // Set before checking the starting button; in the other order onCheckedChanged would not
+        // run and its fragment would not be shown.
         getBinding().radioGroup.setOnCheckedChangeListener(this)
-        (getBinding().radioGroup[INITIAL_INDEX] as RadioButton).isChecked = true
+        // A fresh launch has no saved title, and an unknown title matches no tab; both fall back
+        // to INITIAL_INDEX.
+        val savedTitle = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val startIndex = tabs.indexOfFirst { it.title == savedTitle }.takeIf { it >= 0 } ?: INITIAL_INDEX
+        (getBinding().radioGroup[startIndex] as RadioButton).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is stored rather than the position, so it still fits if the tabs are reordered.
+        outState.putString(KEY_SELECTED_TAB, selectedTitle)
     }
 
     override fun onStart() {
